The builder's wiring is harder to follow than it should be. The two-argument constructor sits far below the others, and the six-argument constructor creates the dispatcher supplier before assigning the clock that supplier reads, which a comment has to warn about. The raw `Class` local in the shared-instance lock is noise. The "not yet built" check appears in both `build()` and `setTimeSource`. I want the construction logic grouped and ordered so no supplier can observe an unassigned field. All public fields, defaults, exceptions and results must stay exactly as they are.

Today the six-argument constructor first copies its six parameters into fields. It then sets `dispatcherSource` to a block lambda that returns `createRequestSource()`. Only after that does it assign the fixed settings, from `looper` through `maxDelayMs`, with `clock` set to `SharedConstants.defaultInstance` near the end. `createRequestSource` builds a `RequestSource` from `Objects.requireNonNull(this.clock)`. A comment above the lambda admits that running the supplier inside the constructor would pass null to `requireNonNull`. Nothing calls it there today, but the safety depends on a comment rather than on the order of the code.

The fix is to change that order. None of the fixed settings depend on the constructor parameters: they are `BuildInfo.getLooper()`, `RequestMode.DEFAULT`, the literals 1, true, 500L and 2000L, `ByteRange2.ZERO`, a freshly built `FrameSinkConfig`, and the shared clock. So I can assign them first, then the parameter fields, then `dispatcherSource`. By the time the supplier exists, `clock` already holds its final value. The warning comment is then no longer true, and I replace it with one saying why the fixed settings come first.

Does moving those assignments change anything observable? The parameter assignments are plain field stores with no side effects. `BuildInfo.getLooper()` and `FrameSinkConfigBuilder().build()` therefore run in the same order relative to each other as before, and nothing a caller can see runs between them. If either throws, the same exception leaves the constructor. The reorder is invisible from outside.

I also replace the block lambda `() -> { return createRequestSource(); }` with the method reference `this::createRequestSource`. Both defer the call until `get` is invoked, and both reach the private method through the current instance, so the behaviour is the same. A method reference in a constructor is legal once `this` is available, which it is here because no explicit superclass constructor call stands in the way.

Take one example. Suppose a future change invoked `dispatcherSource` inside the constructor right after creating it. Under the present lines, `this.clock` is still null at that point, so `requireNonNull` throws a NullPointerException. Under the new order the same call builds a `RequestSource` from `SharedConstants.defaultInstance`. After construction both versions behave the same: every invocation yields a new `RequestSource` around that clock. I keep the `requireNonNull` itself, because it still guards against a null shared default.

The constructors are also scattered. The two-argument `(Context, RendererFactory)` constructor sits between `getSharedInstance` and `build()`, so a reader meets the public entry points in three places. I move it to the top, ahead of the three-argument one. The chain then reads top to bottom: the two-argument constructor wraps the renderer factory and the default session factory, the three-argument one fills in the cache, time-source and compliance suppliers, and the six-argument one does the work. The header comment already describes the shorter constructors chaining into the six-argument one, so it stays accurate. The constructor's signature and body do not change, so callers are unaffected.

In `getSharedInstance`, the raw `Class lockClass` local exists only to feed `synchronized`. Locking directly on `SharedComplianceProvider.class` locks the same object, so the null check and the assignment stay atomic with respect to each other. Concurrent callers still receive the one instance created with the first caller's context. I keep the comment explaining that and drop only the temporary.

I considered leaving the `built` checks in place. However, `build()` and `setTimeSource` both call `Assertions.checkState(!this.built)` for the same reason, and the explanation lives only above the one in `build()`. A small private `checkNotBuilt()` gives the rule one home and one comment. It covers both cases: a second `build()` and a `setTimeSource` after `build()` are rejected. In `build()` the helper still runs before `this.built = true`, so the order that makes a second call fail is kept. The helper calls the same `Assertions.checkState` with the same argument, so the exception type and message, probably an IllegalStateException with no message, stay the same.

A second example for the guard: a fresh builder calls `setTimeSource(ts)`, then `build()`, then `build()` again. Before and after the change, the first two calls succeed, the resulting instance is handed this builder with a `timeSource` returning `ts`, and the third call fails in `checkState`. A further `setTimeSource` would fail the same way.

I am leaving some things alone on purpose. The public fields keep their names, even though `cameraSource` receives the compliance supplier and `decoderFactory` the decoder session supplier, because other code probably reads them by name. The unused read of `DefaultSessionCache.sharedState` in `createSessionCache` stays, since it may exist to trigger static initialisation. The defaults in the three-argument constructor are already lazy suppliers and need no change.

Tests should pin down the following. A builder made through each constructor exposes the same fixed settings as before: thread count 1, enabled true, delays 500 and 2000, `RequestMode.DEFAULT`, `ByteRange2.ZERO`. Invoking `dispatcherSource` twice yields two distinct `RequestSource` objects. A second `build()` fails, and `setTimeSource` after `build()` fails. Concurrent calls to `getSharedInstance` with different contexts return the identical provider.

@@ -32,6 +32,10 @@
     public final long initialDelayMs;
     public final long maxDelayMs;
 
+    public CameraKitBuilder(Context context, RendererFactory rendererFactory) {
+        this(context, () -> rendererFactory, () -> DefaultSessionFactory.INSTANCE);
+    }
+
     public CameraKitBuilder(Context context0, InstanceSupplier cameraFactory0, InstanceSupplier sessionFactory0) {
         // The default suppliers capture context0 and run only when invoked, so no cache or
         // compliance provider is created by this constructor.
@@ -39,18 +43,8 @@
     }
 
     public CameraKitBuilder(Context context0, InstanceSupplier cameraFactory0, InstanceSupplier sessionFactory0, InstanceSupplier decoderSessionFactory, InstanceSupplier timeSourceFactory, InstanceSupplier complianceFactory) {
-        this.context = context0;
-        this.cameraFactory = cameraFactory0;
-        this.sessionFactory = sessionFactory0;
-        this.decoderFactory = decoderSessionFactory;
-        this.timeSource = timeSourceFactory;
-        this.cameraSource = complianceFactory;
-        // The lambda reads this.clock when it runs, not when it is created. clock is only assigned
-        // further down, so invoking dispatcherSource inside this constructor would reach
-        // requireNonNull with null.
-        this.dispatcherSource = () -> {
-            return createRequestSource();
-        };
+        // The fixed settings come first, so every field a supplier reads, such as clock, is
+        // already assigned by the time the suppliers are created.
         this.looper = BuildInfo.getLooper();
         this.defaultRequestMode = RequestMode.DEFAULT;
         this.threadCount = 1;
@@ -60,6 +54,13 @@
         this.clock = SharedConstants.defaultInstance;
         this.initialDelayMs = 500L;
         this.maxDelayMs = 2000L;
+        this.context = context0;
+        this.cameraFactory = cameraFactory0;
+        this.sessionFactory = sessionFactory0;
+        this.decoderFactory = decoderSessionFactory;
+        this.timeSource = timeSourceFactory;
+        this.cameraSource = complianceFactory;
+        this.dispatcherSource = this::createRequestSource;
     }
 
     /**
@@ -79,11 +80,10 @@
     }
 
     public static ComplianceProvider getSharedInstance(Context context0) {
-        Class lockClass = SharedComplianceProvider.class;
         // Locking on the class object makes the null check and the assignment one step, so
         // concurrent callers get the same instance. The context of the first caller builds it, and
         // contexts passed later are ignored.
-        synchronized (lockClass) {
+        synchronized (SharedComplianceProvider.class) {
             if (SharedComplianceProvider.instance == null) {
                 ComplianceParts parts = new ComplianceParts(context0);
                 SharedComplianceProvider.instance = new SharedComplianceProvider(parts.first, parts.second, parts.third, parts.fourth, parts.fifth);
@@ -92,21 +92,21 @@
         }
     }
 
-    public CameraKitBuilder(Context context, RendererFactory rendererFactory) {
-        this(context, () -> rendererFactory, () -> DefaultSessionFactory.INSTANCE);
-    }
-
     public final CameraKitInstance build() {
-        // checkState runs before built is set, so a second call is rejected and one builder yields
-        // at most one instance.
-        Assertions.checkState(!this.built);
+        checkNotBuilt();
         this.built = true;
         return new CameraKitInstance(this);
     }
 
     public final CameraKitBuilder setTimeSource(DefaultTimeSource timeSource) {
-        Assertions.checkState(!this.built);
+        checkNotBuilt();
         this.timeSource = () -> timeSource;
         return this;
     }
+
+    private void checkNotBuilt() {
+        // build() runs this before it sets built, so a second build() and any setTimeSource after
+        // it are rejected, and one builder yields at most one instance.
+        Assertions.checkState(!this.built);
+    }
 }
